While assembling an outbound pick-up list, a goods row that was added by mistake cannot be taken out again. The adapter only shows rows, and the row container it already looks up is never used. I want an opt-in way to remove a single goods row with a long press, confirmed by a short dialog. The row should disappear with a normal removal animation, and the screen that owns the list should be told which item went. Today's behaviour stays the default, so screens that only display the list are unaffected.

The adapter binds each CloudBox to a row: name, cargo number, count plus unit, and the amount divided by 100. A tap on the image opens ShowBigImageActivity with the image URL under "imgPath". The list is held by reference. The only way to change it is setCloudBoxList, which swaps the whole list and calls notifyDataSetChanged. The holder looks up the RelativeLayout rl_chrkgoods, and its own comment says it is not used in binding. Nothing in the row lets the user act on an entry except viewing its picture.

On a screen for adding an outbound order, that is a real gap. Once a goods entry is in the list, the user cannot drop it. The adapter is the natural place for the gesture, because it owns the row views and the position-to-item mapping. rl_chrkgoods is probably the row's container, which makes it the obvious target for a long-press.

I make the feature opt-in with a removable flag that defaults to false. The activity creates the adapter with its own list and later calls setCloudBoxList. Neither call has to change. Until a screen calls setRemovable(true), every row looks and behaves exactly as now. When the flag is off, the bind clears any long-click listener and sets the container back to not long-clickable. This matters because setOnLongClickListener turns long-clickable on even when handed null, and rows are recycled between binds. setRemovable calls notifyDataSetChanged so rows already on screen pick up or drop the listener at once.

A long press opens a confirmation dialog rather than deleting at once. A mis-press on a dense list is easy, and the only other fix would be to add the goods again. I use the platform android.app.AlertDialog built on the adapter's context. The activity passes itself as context, so the dialog has a window to attach to. I avoid relying on a support dialog class the file does not already import. The dialog text is written inline, as the "￥" prefix already is, and it names the goods via getItemName so the user sees what is about to go.

Removal itself lives in a private removeItem(CloudBox). It looks the entry up by identity, not by the position captured when the dialog opened. The list could change while the dialog is showing, for example through setCloudBoxList, and a stale index would then remove the wrong goods. I avoid indexOf because CloudBox may define equals over its fields. Two rows for the same SKU could then compare equal, and the first of them would go instead of the one pressed. If the entry is no longer in the list, the method simply returns. Otherwise it removes the entry and calls notifyItemRemoved(position), which gives the normal animation without redrawing everything. Last, it tells an optional listener, passing the removed CloudBox and its former position.

The listener is a small nested interface set through a setter. The activity very likely derives other state from the same list, such as counts, totals or whether the submit action makes sense, and it needs a hook to refresh that. Because the adapter holds the caller's list by reference, the removal also changes the activity's own list. That keeps both in sync and means the activity does not have to remove anything itself. It also means the list must be mutable. An ArrayList is fine, but a fixed-size list from Arrays.asList would throw on remove. That is probably not what the activity passes, but it is worth checking when the flag is switched on there.

Positions need a change too. Today the image click lambda captures the bind-time position and reads cloudBoxList.get(position) when clicked. With setCloudBoxList that was harmless, because every change rebound every row. With notifyItemRemoved, rows below the removed one move up without being rebound, so a captured position goes stale. Take the list [A, B, C] and remove B. C's row was bound with position 2 and now sits at adapter position 1. The old lambda would call get(2) on a two-element list and crash with an IndexOutOfBoundsException. The new code reads holder.getAdapterPosition() at click time, gets 1, and opens C's image.

Both the image click and the long-press therefore ask the holder for its current adapter position. If it is RecyclerView.NO_POSITION, for instance during the removal animation, they do nothing. For the long-press that means returning false so the event is not consumed. I do not add notifyItemRangeChanged after removal. Nothing in the row shows its index, so rows below only need to move, not rebind.

A worked example with the flag on and the list [A, B, C]: a long press on B's row reads adapter position 1 and shows "确定移除" plus B's name and "吗？". Choosing "移除" leaves the list as [A, C], fires notifyItemRemoved(1), and calls the listener with B and 1. Choosing "取消" changes nothing. With the flag off, a long press on any row does nothing, and the image tap still opens the viewer with the same "imgPath" extra, as today.

One detail of the touch handling: the image already has a click listener, which makes it clickable and lets it consume its own touches. A long press on the picture therefore probably does not reach the container's long-click. The gesture applies to the rest of the row, the text area. I think that is acceptable, and it keeps the image tap unambiguous.

Two comments become false and need fixing: the holder's note that the RelativeLayout is unused in binding, and the bind comment that the image click captures the bound position. Nothing else in the bind changes. The Glide options, the count and unit join, the amount formatting via toFloat and the cargo number stay as they are.

A test should pin down the following. With the flag off, the container is not long-clickable after bind. A long press on the middle row followed by confirmation removes exactly that entry from the caller's list and reports it with its old index. Confirming after the list has been replaced removes nothing and reports nothing. After a removal, tapping the image on a row that moved up opens that row's own image, not its neighbour's and not an exception.

@@ -6,6 +6,7 @@
  */
 package com.solvano.tenatapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,8 +35,8 @@
 public class AddOutGoodsItemAdapter extends RecyclerView.Adapter<AddOutGoodsItemAdapter.AddOutGoodsViewHolder> {
 
     /**
-     * Caches the row's views once per holder. The RelativeLayout is looked up but not used in
-     * binding.
+     * Caches the row's views once per holder. The RelativeLayout takes the long-press that removes
+     * the row when removal is switched on.
      */
     public class AddOutGoodsViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlChrkgoods;
@@ -64,6 +65,33 @@
     private List<CloudBox> cloudBoxList;
 
     /**
+     * Told after a row has been removed from the list by a confirmed long press, so the caller can
+     * refresh anything that depends on the goods list.
+     */
+    public interface OnGoodsRemovedListener {
+        void onGoodsRemoved(CloudBox cloudBox, int position);
+    }
+
+    private OnGoodsRemovedListener onGoodsRemovedListener;
+    /**
+     * Off by default, so rows are display-only until a screen opts in.
+     */
+    private boolean removable;
+
+    /**
+     * Switches long-press removal on or off and rebinds the rows so the change shows at once.
+     * The list given to this adapter must then support remove.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGoodsRemovedListener(OnGoodsRemovedListener onGoodsRemovedListener) {
+        this.onGoodsRemovedListener = onGoodsRemovedListener;
+    }
+
+    /**
      * Redraws every row instead of working out which entries changed.
      */
     public void setCloudBoxList(List<CloudBox> cloudBoxList) {
@@ -89,8 +117,8 @@
      */
     @Override
     public void onBindViewHolder(AddOutGoodsViewHolder holder, int position) {
-        // Rows are filled from the entry at the bound position, which the image click also
-        // captures.
+        // Rows are filled from the entry at the bound position; clicks look up the holder's
+        // current position instead, since rows can move after a removal without being rebound.
         holder.rknameGoods.setText(cloudBoxList.get(position).getItemName());
         //订单的url
         RequestOptions options = new RequestOptions()
@@ -111,11 +139,63 @@
         holder.rukupriceGoods.setText("￥" + toFloat(cloudBoxList.get(position).getAmount(), 100));
         holder.addCodeGoods.setText(cloudBoxList.get(position).getSkuCargoNo());
         holder.addRkimgGoods.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ShowBigImageActivity.class);
             // The viewer receives the same image URL under the key "imgPath".
-            intent.putExtra("imgPath", cloudBoxList.get(position).getShowItemImg());
+            intent.putExtra("imgPath", cloudBoxList.get(current).getShowItemImg());
             context.startActivity(intent);
         });
+        if (removable) {
+            holder.rlChrkgoods.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(current);
+                return true;
+            });
+        } else {
+            // Setting a null listener still marks the view long-clickable, so undo that too.
+            holder.rlChrkgoods.setOnLongClickListener(null);
+            holder.rlChrkgoods.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Asks before removing, since a mis-press would otherwise need the goods to be added again.
+     */
+    private void confirmRemove(int position) {
+        CloudBox cloudBox = cloudBoxList.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除" + cloudBox.getItemName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeItem(cloudBox))
+                .show();
+    }
+
+    /**
+     * Finds the entry by identity, because the list may have changed while the dialog was open
+     * and equal-looking goods must not be removed in its place.
+     */
+    private void removeItem(CloudBox cloudBox) {
+        int position = -1;
+        for (int i = 0; i < cloudBoxList.size(); i++) {
+            if (cloudBoxList.get(i) == cloudBox) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        cloudBoxList.remove(position);
+        notifyItemRemoved(position);
+        if (onGoodsRemovedListener != null) {
+            onGoodsRemovedListener.onGoodsRemoved(cloudBox, position);
+        }
     }
 
     /**
